ActionConfirmFunction accepts any byte as its label type. A value that has no label, such as 30 or -1, is stored without complaint and later drawn as the invite_accept text. A wrong number therefore puts a plausible but false "accept" label on screen, and nothing points to the mistake. Types 0 to 29 should keep working exactly as they do now, including 29 for invite_accept. Any other byte should be refused with an IllegalArgumentException when the object is constructed, and the message should give the rejected value and the accepted range.

The class takes one byte at construction and uses it in c to pick a text label. The constructor assigns b to type and does nothing else; its own comment says there is no range check and that an unmatched value simply reaches the default branch. So the question of whether a number means anything is never asked at the point where the number arrives.

The default branch is where this goes wrong. It does two jobs at once: it is the proper home of type 29, and it is also the catch-all for every byte that matches no case. Both end in the same jn5.b call with R.string.invite_accept. A deliberate 29 and an accidental 30 cannot be told apart, either by the caller or by someone looking at the screen.

This is a poor fallback because the text is not neutral. An invite_accept label is a specific promise about what a control does. If it turns up where another label was meant, the user reads a wrong instruction and the developer sees a perfectly healthy label, so the mistake can easily survive a quick look.

Take new ActionConfirmFunction((byte) 30) as an example. Today the object is built with type equal to 30. Calling c with a composer and 0 makes composer.R receive 0 and true, since 0 & 0x11 is 0 and differs from 16; if R answers true, invite_accept is drawn and ty5.a comes back. With the check in place the constructor throws IllegalArgumentException with the message "Unknown label type 30, expected 0 to 29", and there is no object on which c could be called.

Negative bytes matter just as much, because a Java byte is signed. An int of 200 narrowed to a byte becomes -56, which today also lands in the default branch and draws invite_accept. A check against the upper bound alone would let that through, so I compare against both ends: b below FIRST_TYPE or above LAST_TYPE is refused, which leaves exactly 0 to 29.

I want the failure in the constructor rather than only in c. The constructor runs where the wrong number is supplied, so the stack trace leads to the culprit. By the time c runs, the object has probably been handed to something else that calls it during drawing, and the trace would say little about who chose the number. It would also mean that a bad object could sit unused for a long time before anyone learned of it.

Drawing nothing for an unknown type is the other obvious option, since calling composer.U() is already how a branch declines to draw. I decide against it. It swaps a misleading label for a missing one, and the wrong number still goes unannounced. An unknown type is a programming mistake and not a state the screen should adapt to, so IllegalArgumentException is the honest answer.

Once the constructor guards the range, type 29 deserves its own case. I turn the present default into case 29 and leave its body alone: the same casts, the same composer.R question, the same invite_accept call and the same ty5.a result. Anyone who constructs with 29 gets what they get today, and the number is now written in the switch like the others.

The switch still needs a default, both because c has to return or throw on every path and because the bound and the cases are kept by hand. If someone raises LAST_TYPE and forgets the matching case, the constructor would accept a number with no label. The new default throws IllegalStateException naming the type, so that slip shows itself at once instead of quietly borrowing another label. I pick a different exception from the constructor's because here the caller has done nothing wrong; the class disagrees with itself.

With the range as it stands that default cannot be reached, since type is final and only the constructor sets it. It throws before touching obj2 or obj3, so the usual ClassCastException or NullPointerException from the casts and unboxing does not come first and hide the real reason. For every accepted type those exceptions arise as before, because the casts stay inside the numbered cases.

Existing callers should not notice. CoroutineKeys passes 26, MessagingSettingsUtils passes 0, 1 and 2, and SharePayload passes 16 and 17, all inside the range. The constructor keeps its signature and type remains a public final byte, so the Java and Kotlin call sites compile unchanged.

RoomPagesUi is the one that computes its value: it narrows heading with toByte() before constructing. That is where a bad number could plausibly come from, and I still have to check which values heading can take; probably it is one of a few valid ones. The check also has a limit here. An int of 274 narrows to 18 before this class sees it, so it passes as a valid type, and only the caller could catch that.

Several comments become false and have to move with the behaviour. The header and the comment on ty5.a claim that every path returns that value, the notes on type and on the constructor describe the catch-all, and the note on c says every branch takes the same steps. I reword each so that it speaks of the numbered branches and states the refusal. The two bounds get comments too, mainly to say that the upper one and the last case must change together.

A test should pin the edges: 0 and 29 construct and keep their value in type, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException. Checking that the message contains the rejected number is worthwhile, as that is what makes the failure useful. Looping over 0 to 29 and calling c on each, with a composer for which R returns false, would show that no accepted type falls into the throwing default and that ty5.a is still returned; that depends on whether os1 can be substituted in a test, which I still have to check.

@@ -1,10 +1,12 @@
 /*
  * Draws one of thirty text labels, chosen by the byte given at construction, through the single
- * three-argument method c. Each call casts its second argument to the os1 composer and its third
- * to an Integer bit set. It then asks composer.R whether to draw, and either draws the label with
- * jn5.b or ComposableLambdas.j, or calls composer.U() instead. The text comes from a string
- * resource read through q73.q, and five branches also pass a color taken from AppColors.k. Every
- * path returns the shared ty5.a value, and the first argument is never read.
+ * three-argument method c. Only the bytes 0 to 29 stand for a label; the constructor refuses all
+ * others, so that a wrong number never shows up on screen as some unrelated label. Each call casts
+ * its second argument to the os1 composer and its third to an Integer bit set. It then asks
+ * composer.R whether to draw, and either draws the label with jn5.b or ComposableLambdas.j, or
+ * calls composer.U() instead. The text comes from a string resource read through q73.q, and five
+ * branches also pass a color taken from AppColors.k. Every numbered branch returns the shared
+ * ty5.a value, and the first argument is never read.
  */
 package unnamed;
 
@@ -12,33 +14,51 @@
 
 public final class ActionConfirmFunction implements ir1 {
     /**
-     * Selects the branch in c and never changes after construction. Values 0 to 28 each have their
-     * own case, and 29 or any other byte, negative ones included, falls to the default
-     * invite_accept branch.
+     * Lowest type that has a label. Bytes are signed, so this end of the range needs checking as
+     * much as the upper one.
+     */
+    private static final byte FIRST_TYPE = 0;
+
+    /**
+     * Highest type that has a label. It must change together with the last numbered case in c
+     * whenever a label is added.
+     */
+    private static final byte LAST_TYPE = 29;
+
+    /**
+     * Selects the branch in c and never changes after construction. It always lies between
+     * FIRST_TYPE and LAST_TYPE, and each value in that range has its own case.
      */
     public final byte type;
 
     /**
-     * Stores the byte as given with no range check, so an unmatched value is not rejected here and
-     * simply reaches the default branch in c.
+     * Stores the byte after checking that it stands for a label. The check sits here and not in c
+     * so that the failure points at the code that chose the number, not at a later draw.
+     *
+     * @throws IllegalArgumentException if b is below FIRST_TYPE or above LAST_TYPE
      */
     public ActionConfirmFunction(byte b) {
 
+        if (b < FIRST_TYPE || b > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown label type " + b + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = b;
     }
 
     /**
-     * Switches on type, and every branch then takes the same steps: cast obj2 to os1 and obj3 to
-     * Integer, test the low bits, draw or call U, and return ty5.a. An obj2 that is not an os1 or
-     * an obj3 that is not an Integer throws ClassCastException, and a null obj3 throws
-     * NullPointerException on unboxing.
+     * Switches on type, and every numbered branch then takes the same steps: cast obj2 to os1 and
+     * obj3 to Integer, test the low bits, draw or call U, and return ty5.a. An obj2 that is not an
+     * os1 or an obj3 that is not an Integer throws ClassCastException, and a null obj3 throws
+     * NullPointerException on unboxing. The default branch draws nothing and only throws
+     * IllegalStateException; it is reached only if LAST_TYPE and the cases here disagree.
      */
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
 
         os1 composer;
         int intValue;
-        // The one value returned from every branch, whether or not anything was drawn.
+        // The one value returned from every numbered branch, whether or not anything was drawn.
         ty5 unit = ty5.a;
         switch (this.type) {
             case 0: {
@@ -375,9 +395,8 @@
                 }
                 return unit;
             }
-            // Handles type 29 and every value not matched above, drawing invite_accept through the
-            // plain call.
-            default: {
+            // Handles type 29 alone, the last label, drawing invite_accept through the plain call.
+            case 29: {
                 composer = (os1) obj2;
                 intValue = (Integer) obj3;
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
@@ -388,6 +407,12 @@
                     composer.U();
                 }
                 return unit;
+            }
+            // The constructor lets no such type through today. This catches a LAST_TYPE that was
+            // raised without a matching case, before either argument is cast, so that the missing
+            // label is reported and not replaced by another one.
+            default: {
+                throw new IllegalStateException("No label for type " + this.type);
             }
         }
     }
